The saved-card list can only show every card at once. In the transfer screens, someone with many saved cards has to scroll through all of them to find the one they want. I'd like the adapter to support narrowing the rows by a piece of text typed by the user. The text should match the bank name or the card holder's name, ignoring case.

Clearing the text should bring every card back. Screens that never set a filter must behave exactly as they do now. A screen that does filter needs a way to tell which saved card a tapped row stands for.

Today the adapter is a thin view over four parallel lists handed in by the caller. getCount returns the size of the bank name list. getView takes the row position, reads each list at that position modulo the list's own size, masks the card number and picks an icon. getItem and getItemId both return the position. So the row position and the index into the caller's lists are always the same number. Both transfer screens build the adapter from their own arrays and almost certainly rely on that identity when a row is tapped.

What is missing is any way to show a subset of the cards. The only way to get fewer rows today is for a screen to build new, shorter lists and a new adapter. That also breaks the link between a row and the screen's original arrays. The adapter already owns the mapping from row to card data, so it is the natural place to narrow the rows.

I want to keep one layer of indirection: a list of source indexes for the rows that currently match. When no filter is active that list is null, and every row maps to itself. When a filter is set, getCount returns the number of matching indexes. getView first turns its position into a source index and then reads the four lists exactly as before, modulo their sizes, using that index. The wrap-around rule described in the getCount comment keeps working, because the index still points into the bank name list, which drives the row count.

Callers need to translate a tapped row back to their own arrays. I want a public getSourceIndex(position) for that. I also want getItem and getItemId to return the source index instead of the raw position. With no filter the two are equal, so both transfer screens get the same values they get now. With a filter, a screen that already uses getItem or the item id receives the right card without further changes. I considered leaving getItem alone. But returning a position that no longer identifies the card is a trap, and the change only matters once someone opts into filtering.

Matching uses the bank name and the holder name only, compared case-insensitively with contains. I deliberately leave the card number out. The display shows it masked through Utils.formatCardNumberWithStarSpace. Searching on the raw number would let someone probe digits that the list hides, and that is not something the row itself offers. The holder name is read at index modulo the real name list's size, the same way getView reads it. That way the filter tests exactly the text the row would show. If the real name list is empty I skip that comparison instead of dividing by zero. getView would fail on such input anyway, but the filter itself should not be the thing that throws.

The filter text is trimmed. Null, empty or whitespace-only input means no filter, which restores the null index list and the full count. Lower-casing uses Locale.getDefault(), which needs a new java.util.Locale import. Holder names in this app are mostly not cased at all, so the locale matters little. Still, the default locale matches what the user typed on the device.

The lists are stored by reference, not copied, so a screen can change its arrays and call notifyDataSetChanged. If the matching indexes were computed once in setFilter, they would go stale after such a change. I override notifyDataSetChanged to rebuild the index list before delegating to the base class. setFilter does the rebuild itself and then calls the base notifyDataSetChanged directly, so the rebuild does not run twice. The list view asks for getCount only after notification, so rebuilding first guarantees that the count and the mapping agree.

I considered implementing android.widget.Filterable with a Filter subclass. That runs matching on a background thread and publishes results asynchronously. For a handful of saved cards it adds threading and result plumbing for no benefit, and callers would have to deal with a delayed update. A plain synchronous setter fits the size of the data and the simplicity of the rest of the class.

Here is a worked example. Take bank names "North Bank", "City Bank" and "North Credit", and holder names "Li", "Wang" and "Li". Without a filter, getCount is 3 and getItem(1) is 1, exactly as today. After setFilter("north") the index list is [0, 2] and getCount returns 2. Row 1 shows "North Credit" and "Li", and getItem(1) and getSourceIndex(1) both return 2. With setFilter("wang"), only index 1 matches on the holder name, so the single row shows "City Bank". With setFilter("  ") the filter clears and all three rows come back.

Take a shorter list as well: a bank id list of size 2 under the "north" filter. Row 1 maps to source index 2 and reads the bank id at 2 % 2, which is index 0. That is the same id it would have shown as row 2 without a filter, so the icon a card gets does not depend on whether it is filtered.

Two comments become false or incomplete. The class header should mention filtering. The getCount comment has to say the count follows the matching rows when a filter is active. The field comments describe the null-means-all convention. The constructor signature and its parameter order stay as they are, so both existing constructions compile unchanged.

Tests should pin down several cases. With no filter, getCount, getItem and getItemId must match today's values for every position. A filter must match bank and holder names regardless of case. Whitespace-only and null filters must restore all rows. After the backing lists change and notifyDataSetChanged is called, the matches must reflect the new data. Row-to-index mapping under a filter must hold, including the modulo wrap for shorter lists. A test should also show that a digit string from a card number does not match anything on its own.

@@ -2,7 +2,8 @@
  * Supplies list rows for saved bank cards, showing the bank name, holder name, card number and
  * bank icon from four parallel lists. getView reuses recycled rows through a ViewHolder tag. It
  * passes the card number through Utils.formatCardNumberWithStarSpace before display and picks the
- * icon by bank id, with a default fallback.
+ * icon by bank id, with a default fallback. The rows can be narrowed by a case-insensitive text
+ * filter on bank name and holder name; getSourceIndex maps a visible row back to the given lists.
  */
 package com.quadevik.others;
 
@@ -18,6 +19,7 @@
 import com.quadevik.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CardAdapter extends BaseAdapter {
 
@@ -26,6 +28,11 @@
 	private ArrayList<String> cardnumArray;
 	private ArrayList<String> bankidArray;
 	private Context mContext;
+	// Text the rows are narrowed to; null or empty shows every card.
+	private String filterText;
+	// Indexes into the bank name list of the rows that match filterText, or null when no filter
+	// is active and every row maps to itself.
+	private ArrayList<Integer> visibleRows;
 
 	/**
 	 * The parameter order is bank name, card number, real name, bank id, which differs from the
@@ -38,24 +45,86 @@
 		realnameArray = realname;
 		bankidArray = bankid;
 	}
+
+	/**
+	 * Narrows the list to cards whose bank name or holder name contains the given text, ignoring
+	 * case. Null, empty or blank text shows every card again. The card number is not searched.
+	 */
+	public void setFilter(String text) {
+		filterText = text == null ? null : text.trim();
+		rebuildVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterText;
+	}
+
+	/**
+	 * Maps a row position as seen by the list to the index in the given lists. Without a filter
+	 * the two are the same.
+	 */
+	public int getSourceIndex(int position) {
+		if (visibleRows == null) {
+			return position;
+		}
+		return visibleRows.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleRows() {
+		if (filterText == null || filterText.length() == 0) {
+			visibleRows = null;
+			return;
+		}
+		String needle = filterText.toLowerCase(Locale.getDefault());
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < banknameArray.size(); i++) {
+			if (matchesFilter(i, needle)) {
+				rows.add(i);
+			}
+		}
+		visibleRows = rows;
+	}
+
+	private boolean matchesFilter(int index, String needle) {
+		String bankname = banknameArray.get(index);
+		if (bankname != null && bankname.toLowerCase(Locale.getDefault()).contains(needle)) {
+			return true;
+		}
+		if (realnameArray.isEmpty()) {
+			return false;
+		}
+		String realname = realnameArray.get(index % realnameArray.size());
+		return realname != null && realname.toLowerCase(Locale.getDefault()).contains(needle);
+	}
 	
 	
 	@Override
 	public int getCount() {
-		// The row count follows the bank name list only. The other lists are read modulo their own
-		// sizes, so a shorter list wraps; for example, a bank id list of size 2 gives row 3 the id
-		// at index 1.
+		// Without a filter the row count follows the bank name list only; with one it is the
+		// number of matching cards. The other lists are read at the row's source index modulo
+		// their own sizes, so a shorter list wraps; for example, a bank id list of size 2 gives
+		// source index 3 the id at index 1.
+		if (visibleRows != null) {
+			return visibleRows.size();
+		}
 		return banknameArray.size();
 	}
 
 	@Override
 	public Object getItem( int position) {
-		return position;
+		return getSourceIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getSourceIndex(position);
 	}
 
 	@Override
@@ -74,11 +143,12 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
    
-        String bankname = banknameArray.get(position % banknameArray.size());
-        String realname = realnameArray.get( position % realnameArray.size());
-        String cardnum = cardnumArray.get( position % cardnumArray.size());
+        int index = getSourceIndex(position);
+        String bankname = banknameArray.get(index % banknameArray.size());
+        String realname = realnameArray.get( index % realnameArray.size());
+        String cardnum = cardnumArray.get( index % cardnumArray.size());
         cardnum = Utils.formatCardNumberWithStarSpace(cardnum);
-        String bankid = bankidArray.get( position % bankidArray.size());
+        String bankid = bankidArray.get( index % bankidArray.size());
         
     	// Each lookup that returns 0 hands over to the next. If all three give 0, the default logo
     	// is shown; any non-zero id is used as the resource.
